The native ad callback for the signal strength screen can leave ads alive that nobody will ever destroy. If the ad arrives after the screen has started finishing or has been destroyed, it is still attached to views that are going away, and the reference now points at an ad that no later cleanup will reach. If the view binding is missing, the previous ad is destroyed and the new one is stored before the failure is raised, so the new ad leaks. A late or failed delivery should release the ads it cannot use.

As a native ad listener, the handler takes the `Ref.ObjectRef` from `target` and the `SignalsStrengthActivity` from `payload`. It destroys whatever ad the ref holds and stores the new one. Only then does it read `signalsActivity.binding`, three times over, to attach the ad, show `nativeAdLayout` and hide `adLoadingView`. The existing comment already admits the weak spot: when the binding is null, the method throws after the new ad is in the ref.

There are two ways this goes wrong, and both come from the order of operations.

The first is a null binding. The previous ad has already been destroyed, and the ref now holds an ad that was never attached to any view. The exception stops the method, and the new ad is not destroyed. With a previous ad A and a new ad B, today's code destroys A, sets the ref to B and throws. B is never shown and never released, and A is gone even though it may still be the ad in the layout.

The second is timing. Ad loads are asynchronous, so the callback can arrive after the activity has started finishing or has already been destroyed. The handler never looks at this. It destroys A, stores B and binds B into a view tree that is being torn down. If the activity's own cleanup of the ref has probably run already, nothing will ever call `destroy()` on B.

The fix stays in the listener. The screen's state is checked first. If `signalsActivity.isFinishing()` or `isDestroyed()` is true, the ad cannot be shown, so the previous ad is released, the ref is left empty and the incoming ad is destroyed before returning. `SignalsStrengthActivity` is handed to the ad builder as `this` from inside the activity, and it is probably an ordinary Android activity, so both methods are available without a new import. Next, the binding is read once, before anything is changed. If it is null, the new ad is destroyed and the same `throwUninitializedPropertyAccessException("signalsStrengthBinding")` is raised. The ref and the previous ad are not touched. Only when both checks pass does the handler release the old ad, store the new one and bind it. It then does the same three view updates, in the same order, through the one local binding.

I considered leaving the binding checks where they are and catching the failure to roll back the ref. That would need the previous ad back after it has already been destroyed, which is impossible. Checking first is the only order that keeps A usable. I also considered dropping the exception on a null binding and returning quietly. That would hide a real lifecycle mistake and change what callers observe, so the exception type and message stay exactly as they are.

Releasing the stored ad now happens on two paths, so I am pulling it into a small private static helper. The helper destroys the ad held in the ref unless it is the ad about to be kept, and then empties the ref. The "unless" matters for an edge case. If the SDK ever hands the same instance back, destroying the stored ad would destroy the ad about to be displayed, and on the finishing path it would destroy it twice. So the finishing path passes the incoming ad as the one to keep and then destroys it exactly once itself. The normal path passes the incoming ad and then stores it. When the ref is empty, as on the first load from the activity's `new Ref.ObjectRef<>()`, the helper only writes null over null.

With the same A and B, the new behaviour is as follows. With a null binding, B is destroyed, the ref still holds A, A is still alive, and the same exception is thrown. On a finishing or destroyed screen, A is destroyed, the ref becomes null, B is destroyed, nothing touches the views and nothing is thrown. In the ordinary case the result is unchanged: A is destroyed, the ref holds B, B is attached, the layout becomes visible and the loading view is gone.

The header comment describes the native ad role, and the comment about throwing after storing becomes false, so both are updated. The comment about one live ad across repeated loads still holds and stays next to the release call. `then` and `onComplete` are not touched, so the remote config writes and `finishTask` behave as before, and the existing tests of those paths keep their results.

A test for this part probably needs a Robolectric activity. It should check that a null binding leaves the previous ad in the ref undestroyed, destroys the incoming ad and still throws. It should check that a finishing activity ends with an empty ref and both ads destroyed. It should check that a normal delivery replaces and destroys the old ad exactly once, and that delivering the same instance twice never destroys it.

@@ -3,7 +3,10 @@
  * depends on which interface method runs. As a continuation it records a remote config fetch
  * outcome, with target as the ConfigFetchHandler and payload as the fetch Date. As a native ad
  * listener it swaps a new ad into the signals strength screen, with target as a Ref.ObjectRef
- * holding the previous ad and payload as the activity. As a completion listener it asks an
+ * holding the previous ad and payload as the activity. An ad that arrives after that screen is
+ * finishing or destroyed is destroyed along with the previous one, and an ad that cannot be
+ * attached for lack of a binding is destroyed without touching the previous one. As a
+ * completion listener it asks an
  * EnhancedIntentService to finish the Intent held in payload. Objects that do not fit the method
  * later called cause a ClassCastException at callback time.
  */
@@ -69,6 +72,15 @@
         return task;
     }
 
+    // Destroys the ad held in the ref unless it is the one about to be kept, then empties the ref.
+    private static void releaseStoredAd(Ref.ObjectRef nativeAd, NativeAd keep) {
+        NativeAd previous = (NativeAd) nativeAd.element;
+        if (previous != null && previous != keep) {
+            previous.destroy();
+        }
+        nativeAd.element = null;
+    }
+
     public ConfigFetchAndAdHandler(Object target, Object payload) {
         this.target = target;
         this.payload = payload;
@@ -80,35 +92,29 @@
         SignalsStrengthActivity signalsActivity = (SignalsStrengthActivity) this.payload;
         Intrinsics.checkNotNullParameter(nativeAd, "$nativeAd");
         Intrinsics.checkNotNullParameter(signalsActivity, "this$0");
-        // The previous ad is destroyed before the reference is replaced, so repeated loads keep
-        // one live ad.
-        NativeAd nativeAdManager = (NativeAd) nativeAd.element;
-        if (nativeAdManager != null) {
-            nativeAdManager.destroy();
+        // An ad that arrives after the screen is closing can no longer be shown. It is destroyed
+        // together with any previous ad, and the ref is left empty so nothing keeps either alive.
+        if (signalsActivity.isFinishing() || signalsActivity.isDestroyed()) {
+            releaseStoredAd(nativeAd, ad);
+            ad.destroy();
+            return;
         }
-        nativeAd.element = ad;
-        // The binding must exist. Otherwise this throws after the new ad has already been stored
-        // in the ref.
+        // The binding is checked before anything is changed. Without it the new ad cannot be
+        // attached, so it is destroyed and the previous ad and the ref stay as they were.
         SignalsStrengthBinding binding = signalsActivity.binding;
         if (binding == null) {
+            ad.destroy();
             Intrinsics.throwUninitializedPropertyAccessException("signalsStrengthBinding");
             throw null;
         }
+        // The previous ad is destroyed before the reference is replaced, so repeated loads keep
+        // one live ad.
+        releaseStoredAd(nativeAd, ad);
+        nativeAd.element = ad;
         binding.nativeAdLayout.setNativeAd(ad);
-        SignalsStrengthBinding binding2 = signalsActivity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("signalsStrengthBinding");
-            throw null;
-        }
-        binding2.nativeAdLayout.setVisibility(View.VISIBLE);
-        SignalsStrengthBinding binding3 = signalsActivity.binding;
-        if (binding3 != null) {
-            // The loading view is hidden only after the ad is attached and its layout is shown.
-            binding3.adLoadingView.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("signalsStrengthBinding");
-            throw null;
-        }
+        binding.nativeAdLayout.setVisibility(View.VISIBLE);
+        // The loading view is hidden only after the ad is attached and its layout is shown.
+        binding.adLoadingView.setVisibility(View.GONE);
     }
 
     @Override
